On the order detail page every demand line has its own expected arrival date, and picking a date in the calendar changes only the line that was tapped. A product often has several lines that should all arrive on the same day, so the user has to open the calendar again for each line and pick the same date every time. After a date is picked, the page should offer to use that date for the other lines as well. It should ask only when some other line actually has a different date, and it should leave the user free to decline.

Today the calendar result handler in showCalendar formats the chosen day as yyyy-MM-dd. It writes that string into the DemandDetailPoJo at the tapped position with setExpectArrivalDate and puts it straight into the tapped TextView. No other line is touched. When a product has several lines, the user who wants one common date has to repeat the whole sequence for each line: the keyboard hides, the dialog opens after the 100 ms delay, and the same day has to be found again. The dates the user leaves behind are also what submitOrder and addToCart send as setExpectArrivalDate for every line with a positive quantity, so a line the user forgot keeps its old date in the request.

What I want is a prompt that follows a pick. It asks whether the picked date should go to the other lines, and on confirmation it sets the date on every line and redraws the list. If the user cancels, everything stays as it is now, with only the tapped line changed.

The fragment already has a confirmation dialog, the shared TipDialog that the cart and order buttons use for the high-risk warning. Reusing it keeps the look and the call pattern the same: a SpannableString tip with a red span, START gravity, an OK listener that dismisses and then acts, and show(). The alternative would be a second dialog field just for dates. That adds another lazily created object for no gain, because only one of these prompts can be on screen at a time. The pattern of replacing the OK listener on each use is already how the two buttons share the dialog, so the date prompt fits in the same way.

Both button branches currently copy the same three lines that create the dialog on first use. A third caller makes that worth a small helper that creates the dialog if needed and returns it. The cart and order branches call the helper in place of their inline null check. Behaviour there stays the same. The dialog is still created at the same moment with the same width factor of .85 and the same last argument 0, and their tip texts, spans and listeners are unchanged.

The prompt counts the other lines whose current expect arrival date differs from the picked string, and the tapped position is skipped. A line whose date is null counts as different, because the picked string never equals null. If the count is zero, nothing is asked. That covers a list with a single line and a list where every other line already has this date, so the common case of re-picking the same day does not nag. The count also appears in the tip so the user knows how many lines will change. The red span covers the date itself, starting right after the fixed opening phrase and running for the date's length.

On confirmation I set the date on every line in adapter.getData(), including the tapped one, which already holds it, and then call notifyDataSetChanged. The single-pick path deliberately writes to the TextView instead of notifying, so the row is not rebound. Here many rows change at once and I cannot reach their views directly, so a full notify is the honest way to refresh them. onDetailLoaded already calls notifyDataSetChanged on this adapter, so the adapter evidently copes with a full rebind. I also add a comment below the existing one so it is clear that the direct setText applies to the single pick only.

Zero-quantity lines get the date too. That is harmless, because both request builders skip lines whose real quantity is not above zero. If the user later raises such a line's quantity, it already carries the common date, and that is probably what they expect. The picked date is never before today, because the calendar's minimum date is the current day, so copying it cannot push another line into the past.

The shared dialog raises one ordering question. Because the OK listener is replaced on every use, a later tap on the cart or order button installs its own listener before showing the dialog. The date prompt installs its own in the same way. Each prompt therefore always runs the action it was shown for. I adjust the field comment and the cart branch comment so they no longer say the dialog belongs only to the two buttons.

The prompt needs a live activity, as the rest of showCalendar does. The helper only builds the dialog when getActivity() is non-null, so the new method returns early if the activity is gone or no dialog can be obtained. The date string and position are passed as final parameters so the anonymous OK listener can capture them.

Take an example with three lines whose dates are "2024-05-01", "2024-05-01" and null, and the user picks 2024-05-10 on the first line. Today line one becomes "2024-05-10" and the other two stay at "2024-05-01" and null. With the new behaviour the count is 2, and the tip asks whether to apply 2024-05-10 to the remaining 2 lines. On OK all three hold "2024-05-10" and the list redraws. On cancel the result matches today's.

Now take two lines already at "2024-05-10", and the user picks 2024-05-10 again on the second. The count of differing lines is zero, so no dialog appears and the outcome matches today's exactly.

A test should pin down that no prompt appears for a single-line list or when all other dates already match. It should check that confirming sets every row's expect arrival date to the picked string, and that the following submit carries that date on each positive-quantity line. It should also check that after a date prompt, tapping the order button on a high-risk product still runs submitOrder from the dialog's OK button and not the date copy. The existing detail test that finds the fragment's RecyclerView still works, since no public name or argument key changes.

@@ -82,7 +82,8 @@
     private ProductPoJo product;
     private DemandDetailAdapter adapter;
     /**
-     * One dialog is shared by the cart and order buttons, and it is created on first use.
+     * One dialog is shared by the cart and order buttons and by the prompt that offers to copy a
+     * picked arrival date to the other lines; it is created on first use.
      */
     private TipDialog tipDialog;
     /**
@@ -189,9 +190,7 @@
                 // A high-risk value of 1 puts a confirmation dialog in front of the cart action;
                 // any other value adds to the cart directly.
                 if (product.getHighRisk() == 1) {
-                    if (tipDialog == null && getActivity() != null) {
-                        tipDialog = new TipDialog(getActivity(), DensityUtil.getScreenWidth(getActivity(), .85f), 0);
-                    }
+                    obtainTipDialog();
 
                     SpannableString spannableString = new SpannableString("该供应商质检结果为高风险产品,请确认是否继续加入要货车");
                     // The red span starts after the 9 characters of the opening phrase and covers
@@ -199,8 +198,8 @@
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), "该供应商质检结果为".length(), "该供应商质检结果为".length()+"高风险产品".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tipDialog.setTip(spannableString);
                     tipDialog.setTipGravity(Gravity.START);
-                    // The OK listener is set again on each tap, so the shared dialog always runs
-                    // the action of the button tapped last, here addToCart.
+                    // The OK listener is set again on each use, so the shared dialog always runs
+                    // the action it was last shown for, here addToCart, even after a date prompt.
                     tipDialog.setOkBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -218,9 +217,7 @@
                 break;
             case R.id.btn_order:
                 if (product.getHighRisk() == 1) {
-                    if (tipDialog == null && getActivity() != null) {
-                        tipDialog = new TipDialog(getActivity(), DensityUtil.getScreenWidth(getActivity(), .85f), 0);
-                    }
+                    obtainTipDialog();
 
                     SpannableString spannableString = new SpannableString("该供应商质检结果为高风险产品,请确认是否继续下单");
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), "该供应商质检结果为".length(), "该供应商质检结果为".length()+"高风险产品".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -358,6 +355,9 @@
                                             // The TextView is updated directly instead of through
                                             // a notify, so the row changes without being rebound.
                                             view.setText(time);
+                                            // A single pick touches only this row; copying the
+                                            // date to the other rows is offered separately.
+                                            offerApplyDateToOthers(time, position);
                                             break;
                                         default:
                                             break;
@@ -368,6 +368,59 @@
             }, 100);
 
         }
+    }
+
+    private TipDialog obtainTipDialog() {
+        if (tipDialog == null && getActivity() != null) {
+            tipDialog = new TipDialog(getActivity(), DensityUtil.getScreenWidth(getActivity(), .85f), 0);
+        }
+        return tipDialog;
+    }
+
+    /**
+     * Asks whether the arrival date just picked for one line should also be used for the other
+     * lines. Nothing is asked when no other line has a different date.
+     */
+    private void offerApplyDateToOthers(final String date, final int position) {
+        if (getActivity() == null || obtainTipDialog() == null) {
+            return;
+        }
+
+        List<DemandDetailPoJo> list = adapter.getData();
+        int others = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && !date.equals(list.get(i).getExpectArrivalDate())) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString("是否将预计到货日期" + date + "应用到其余" + others + "条要货明细");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), "是否将预计到货日期".length(), "是否将预计到货日期".length() + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipDialog.setTip(spannableString);
+        tipDialog.setTipGravity(Gravity.START);
+        tipDialog.setOkBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipDialog != null && tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+
+                applyDateToAll(date);
+            }
+        });
+        tipDialog.show();
+    }
+
+    private void applyDateToAll(String date) {
+        List<DemandDetailPoJo> list = adapter.getData();
+        for (DemandDetailPoJo pojo : list) {
+            pojo.setExpectArrivalDate(date);
+        }
+        // Unlike a single pick, the date text of every row changes, so all rows are rebound.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
